The rule for how large a painter ends up inside a box is written out twice in PainterModifier, once in measurePainter and once in bind, each wrapped in its own raw bit packing. Nothing keeps the two in step, so a fix to one can leave layout and drawing disagreeing. measurePainter also asks the painter for its intrinsic size several times in one pass, so a painter whose size changes midway could have two sizes mixed. Rework this so the rule exists once and one constraint calculation uses a single reading. Sizes, offsets and public members should stay as they are.

The node has two moments at which it decides how big the painter is. measurePainter does it against the box it derives from the constraints, and bind does it against the canvas size. Both take the painter's intrinsic size, keep each finite dimension, fill a non-finite one from the box, ask contentScale for a factor and multiply. Both also treat a box with a zero dimension as a special case and produce a size of zero.

That is one rule, but it is stated twice, and the two statements do not even look alike. measurePainter tests the negated finiteness and puts the box value first, while bind tests the positive form and puts the intrinsic value first. I have to read both carefully to convince myself that they agree. They do agree today, so I am not correcting a wrong pixel; I am removing the chance that the next change to the rule lands in only one of them. If that happened, the node would reserve one size and paint another.

The packing adds to the difficulty. A size is a long with the width's float bits in the high half and the height's in the low half, and every access spells out the shift or the mask together with Float.intBitsToFloat. The alignment call in bind is the worst case, because it unpacks four floats, rounds them and repacks them as ints inside a single argument list. A swapped shift and mask there would still compile and would be easy to miss in review.

There is a second weakness in measurePainter. It consults hasIntrinsicSize, which reads the painter, then reads the painter into a local, consults hasIntrinsicSize again, and finally calls painter.getIntrinsicSize directly for the finiteness test and again for the value, per axis. The local is already there and is simply not used in the second half. A painter with a stable size gives the same answer every time, but nothing in the method requires stability.

To put values on that, suppose a painter reports 100x50 until the source width has been read and 200x80 from then on. The present lines take 100 as the source width and 80 as the source height, so contentScale is asked about a 100x80 source that the painter never had. With a single reading the source is 100x50 throughout. The result may be out of date by the time the pass ends, but it is a size the painter really reported. I expect this to be rare in practice, and it is the smaller of the two reasons for the work.

The solution is a private method, scalePainterSize, that takes the intrinsic size and the box size and returns the scaled size. Both callers hand it their own box. I pass the intrinsic size in instead of having the method read the painter, because measurePainter needs the same value earlier for its rounding and its early return, and a read inside the method would bring the double reading back.

An alternative is to have measurePainter store the scaled size in a field and let bind draw with it. I reject that because the boxes are different things. The measured box comes from constraints, whereas bind works from the canvas it is given, and under fixed or bounded constraints measurePainter can return before it scales anything. A stored value would be missing or stale in exactly those cases. Sharing the rule and not the result is the safer choice.

Around that method I want a few tiny static ones: widthOf and heightOf to unpack, packSize to pack two floats, and roundToPixels to produce the two-int form that alignment.align receives. I keep them private here, since PackedSize belongs to the rest of the program and I have no need to widen its surface for this. The unspecified size also gets a name, UNSPECIFIED_SIZE, because the bare number 9205357640488583168L appears in three tests and says nothing to a reader. Its two halves are both NaN bit patterns, which is worth writing next to it.

The empty box deserves care. In the present code both copies build the source size first and only then check for zero. In scalePainterSize the check comes first and returns 0L, so contentScale is still never asked for a factor against an empty box. Building the source has no side effects, so checking earlier changes nothing that anyone can observe. A packed 0L means zero width and zero height, as it does now.

An ordinary case for measurePainter is a 100x50 painter with a minimum width of 150 and a minimum height of 75. The rounded size is 100 by 50, and the constrained box should come out as 150 by 75. If contentScale answers 1.5 in both axes, the present lines multiply 100x50 up to 150x75, then round and constrain it. The new lines pass the same two longs to the same contentScale call through scalePainterSize and arrive at 150x75 too.

A case with one open dimension matters for bind. Take a painter with an infinite width and a height of 50 on a 300x200 canvas. Today srcWidth falls back to the canvas and becomes 300 while srcHeight stays 50. With a factor of 1 in both axes the scaled size is 300x50, and align gets 300 by 50 and 300 by 200 as packed ints. The shared method takes boxWidth for the missing width and gives the same 300x50, and roundToPixels packs the same pairs. An entirely unspecified size fails both finiteness tests, so the whole canvas becomes the source, again as before.

One detail of the reading order does change. With sizeToIntrinsics false, the present condition short-circuits and can return under bounded constraints without touching the painter. Reading the size up front means the getter is called once there. PainterElement creates its nodes with sizeToIntrinsics set to true, in which case the painter is already read before that return, so I accept the extra call in exchange for one plain reading at the top. The returned constraints do not depend on it.

The public surface has to stay put. PainterElement assigns the fields directly and compares node.painter.getIntrinsicSize() with its own painter's size, and none of that is touched. hasIntrinsicSize, hasFiniteWidth and hasFiniteHeight keep their names, signatures and answers. The finiteness tests still clear the sign bit and compare against the infinity pattern, so their comments stay true. The opening comment says that bind repeats the scaling, and I want it to say that the same rule is applied, since that is the point of the work.

A test should pin the agreement between layout and drawing. With a recording painter and a contentScale that returns a known factor, it should check the constraints from measurePainter and the size handed to painter.draw for the same box, covering a fully specified size, one infinite dimension, an unspecified size and a zero-width canvas. A second test should use a painter that counts calls to getIntrinsicSize and returns a different size each time. It should expect exactly one call per measurePainter and a source size equal to the first answer. The offset from align is worth one assertion as well, using a fractional scaled size so that the rounding is exercised.

@@ -2,13 +2,18 @@
  * Layout and draw node that sizes its content from a Painter and draws the painter, scaled and
  * aligned, beneath that content. measurePainter turns incoming constraints into tighter ones using
  * the painter's intrinsic size, sizeToIntrinsics and contentScale, and measure and all four
- * intrinsic methods go through it. bind repeats the scaling against the actual canvas size, shifts
+ * intrinsic methods go through it. bind applies the same scaling rule to the actual canvas size, shifts
  * the canvas by the alignment offset, draws the painter and then the child content. Sizes are
  * packed longs with the width's float bits in the high half and the height's in the low half.
  */
 package unnamed;
 
 public final class PainterModifier extends ModifierNode2 implements LayoutModifierNode, ViewCallbacks {
+    /**
+     * The packed size of a painter without a size of its own. Both halves hold NaN bits.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Painter painter;
     public boolean sizeToIntrinsics;
     public Alignment alignment;
@@ -21,24 +26,16 @@
      * be below the infinity bit pattern, so NaN or infinite heights also count as not finite.
      */
     public static boolean hasFiniteHeight(long j) {
-        if (!PackedSize.isEqual(j, 9205357640488583168L)) {
-            float height = Float.intBitsToFloat((int) (j & 4294967295L));
-            return (Float.floatToRawIntBits(height) & 2147483647) < 2139095040;
-        } else {
-            return false;
-        }
+        return !PackedSize.isEqual(j, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(heightOf(j)) & 2147483647) < 2139095040;
     }
 
     /**
      * Same test as hasFiniteHeight, applied to the high 32 bits that hold the width.
      */
     public static boolean hasFiniteWidth(long j) {
-        if (!PackedSize.isEqual(j, 9205357640488583168L)) {
-            float width = Float.intBitsToFloat((int) (j >> 32));
-            return (Float.floatToRawIntBits(width) & 2147483647) < 2139095040;
-        } else {
-            return false;
-        }
+        return !PackedSize.isEqual(j, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(widthOf(j)) & 2147483647) < 2139095040;
     }
 
     @Override
@@ -49,44 +46,71 @@
     public final boolean hasIntrinsicSize() {
         // True only when sizing to intrinsics is requested and the painter reports a specified
         // size.
-        return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+        return sizeToIntrinsics && painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
+     * Rounds a packed float size to whole pixels and packs the result as two ints, width first.
+     */
+    private static long roundToPixels(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 4294967295L;
+    }
+
+    /**
+     * The size the painter takes inside a box, used for both layout and drawing. Finite intrinsic
+     * dimensions are kept, the others are taken from the box, and contentScale scales the result
+     * toward the box.
+     */
+    private long scalePainterSize(long intrinsicSize, long boxSize) {
+        float boxWidth = widthOf(boxSize);
+        float boxHeight = heightOf(boxSize);
+        // A box that is empty in either axis yields a zero size instead of asking contentScale for
+        // a factor against it.
+        if (boxWidth == 0.0F || boxHeight == 0.0F) {
+            return 0L;
+        }
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : boxWidth;
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : boxHeight;
+        long srcSize = packSize(srcWidth, srcHeight);
+        return AppComposeUtils.multiplyFloatPair(srcSize, contentScale.computeScaleFactor(srcSize, boxSize));
     }
 
     public final long measurePainter(long constraints) {
         boolean hasBoundedDimens = LayoutConstraints.hasBoundedWidth(constraints) && LayoutConstraints.hasBoundedHeight(constraints);
         boolean hasFixedDimens = LayoutConstraints.hasFixedWidth(constraints) && LayoutConstraints.hasFixedHeight(constraints);
+        // The painter is read once, so a size that changes meanwhile cannot be mixed into the
+        // result.
+        long intrinsicSize = painter.getIntrinsicSize();
+        boolean usesIntrinsicSize = sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE;
         // Without a usable intrinsic size and with bounded constraints, or with fixed constraints
         // in both axes, the painter cannot change the size. Constraints derived from the maximum
         // width and height are returned directly.
-        if (!hasIntrinsicSize() && hasBoundedDimens || hasFixedDimens) {
+        if (!usesIntrinsicSize && hasBoundedDimens || hasFixedDimens) {
             return LayoutConstraints.copy(constraints, LayoutConstraints.getMaxWidth(constraints), 0, LayoutConstraints.getMaxHeight(constraints), 0, 10);
         }
-        long intrinsicSize = painter.getIntrinsicSize();
         // An infinite or unspecified intrinsic dimension falls back to the minimum constraint in
         // that axis.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : LayoutConstraints.getMinWidth(constraints);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : LayoutConstraints.getMinHeight(constraints);
-        int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
-        int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long size = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
-        // The source size keeps the finite intrinsic dimensions and fills the others from the
-        // constrained size, then contentScale scales it toward the constrained box. Example: a
-        // 100x50 source scaled by 1.5 in both axes becomes 150x75, which is then rounded and
-        // clamped to the constraints.
-        if (hasIntrinsicSize()) {
-            float srcWidth = !hasFiniteWidth(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero constrained dimension yields a zero size instead of asking contentScale for a
-            // factor against an empty box.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0F) {
-                size = 0L;
-            } else {
-                size = AppComposeUtils.multiplyFloatPair(srcSize, contentScale.computeScaleFactor(srcSize, size));
-            }
-        }
-        return LayoutConstraints.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : LayoutConstraints.getMinWidth(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : LayoutConstraints.getMinHeight(constraints);
+        long size = packSize(ConstraintsFactory.constrainWidth(width, constraints), ConstraintsFactory.constrainHeight(height, constraints));
+        // The painter is scaled toward the constrained box. Example: a 100x50 source scaled by 1.5
+        // in both axes becomes 150x75, which is then rounded and clamped to the constraints.
+        if (usesIntrinsicSize) {
+            size = scalePainterSize(intrinsicSize, size);
+        }
+        return LayoutConstraints.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(widthOf(size)), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
@@ -146,24 +170,11 @@
     @Override
     public final void bind(NodeDrawScope drawScope) {
         CanvasDrawScope canvasScope = drawScope.canvasScope;
-        long intrinsicSize = painter.getIntrinsicSize();
-        // Finite intrinsic dimensions are kept, and the others are taken from the canvas size.
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-        long scaledSize;
+        long canvasSize = canvasScope.getSize();
         // An empty canvas in either axis draws the painter at zero size.
-        if (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = AppComposeUtils.multiplyFloatPair(srcSize, contentScale.computeScaleFactor(srcSize, canvasScope.getSize()));
-        }
-
-        // Sizes rounded to whole pixels and packed as two ints
-        long offset = alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L))) & 4294967295L, drawScope.getLayoutDirection());
+        long scaledSize = scalePainterSize(painter.getIntrinsicSize(), canvasSize);
+
+        long offset = alignment.align(roundToPixels(scaledSize), roundToPixels(canvasSize), drawScope.getLayoutDirection());
         // The aligned offset is unpacked as ints, with x from the high half and y from the low
         // half.
         float dx = (float) ((int) (offset >> 32));
